The guest profile has public setters for nickname, image count, star card, location and sex, but their bodies are empty, so any call to them is silently ignored. When the app updates a profile it already holds, for example after the user edits it or a partial refresh arrives, the getters keep returning the old values. These five setters should store what they are given, just as the tags, singer and album setters already do. The nickname should still never read back as null, and location should keep allowing null as it does now.

This class is a plain holder for another user's public profile. Most of its state is written once and read through getters. A handful of fields have working setters that assign to the field: isGift, isLook, albumCount, tags, opusCount and singerInfo. Five other setters look like part of the same API but do nothing. setNickName, setImgCount, setStarCard, setLocation and setSex each have an empty body. A caller that holds a profile and wants to apply a change gets no error and no effect. The getter afterwards returns whatever the object held before.

Take setNickName("moon") on a fresh instance. Today getNickName still returns the empty string the field starts with. setSex(2) leaves getSex at 0, and setStarCard(1) leaves getStarCard at 0. Because all five setters are public and named like the working ones, anyone calling them will reasonably expect the value to stick. The silent drop is the gap to close.

The fix is to make each of the five assign its argument to the matching field, the same way setIsGift and setAlbumCount already do. I considered deprecating the empty setters or removing them instead. Removing public methods could break code elsewhere in the program that calls them. Deprecating would leave the gap in place. Since the fields exist and the getters read them directly, storing the value is the natural behaviour and needs no new API.

Null handling is the one place that needs a decision. The nickName field starts as an empty string, like the logo fields, and the class header says most string fields default to empty strings. Callers probably rely on getNickName never being null. So setNickName turns null into an empty string rather than storing it: setNickName(null) makes getNickName return "". location is different. It starts null, and its field comment says so explicitly. setLocation therefore stores its argument as given, null included, so a cleared location reads back as null exactly as it did before any value arrived. Converting location's null to an empty string would introduce a second "unknown" value that callers would have to check for.

imgCount and the photo list deserve a word. getPhotoInfoListCount derives its result from photoInfoList, not from imgCount. Setting imgCount to 5 therefore leaves getPhotoInfoListCount where it was: 0 for a null list, or the list's size otherwise. I keep these independent and say so in a short comment on setImgCount. Tying them together would change what getPhotoInfoListCount returns, and nothing here asks for that.

The header comment lists the fields that have replacing setters, so it has to mention the newly working ones. I also add a short doc comment on the nickName field saying it is never null and that setNickName guarantees this. That keeps the field, its setter and its getter telling the same story. The existing working setters, the getters and all initial values stay as they are. setSex and setStarCard need no special cases: any int is stored, and nothing in the getters interprets those values.

Anyone who calls these setters today and depends on them being no-ops will now see their values take effect. That is exactly the difference the task asks for. Callers that never call them are unaffected.

A test should pin down several cases. setNickName("moon") followed by getNickName gives "moon", and setNickName(null) gives "". setLocation("Shanghai") followed by setLocation(null) ends with getLocation returning null. setSex(1), setStarCard(3) and setImgCount(7) each read back through their getters. getPhotoInfoListCount stays 0 after setImgCount(7) while the photo list is still null.

@@ -4,7 +4,8 @@
  * nested info objects start null, so callers must handle null for those. isVip derives a boolean
  * from the numeric vip level, and getPhotoInfoListCount turns a missing photo list into 0. A few
  * fields, such as tags, singerInfo, albumCount, isLook and isGift, also have setters that replace
- * the stored value.
+ * the stored value. The details that can change while a profile is held (nickName, sex, location,
+ * imgCount and starCard) can be updated the same way.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -25,6 +26,9 @@
      */
     private long kugouId = 0;
     private long userId = 0;
+    /**
+     * Never null: it starts empty and setNickName stores null as an empty string.
+     */
     private String nickName = "";
     private int sex;
     private String userLogo = "";
@@ -195,28 +199,39 @@
         return photoInfoList;
     }
 
+    /**
+     * Replaces the nickname. A null value is stored as an empty string, so getNickName keeps
+     * returning a non-null value.
+     */
     public void setNickName(String nickName) {
-
-    }
-
+        this.nickName = nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Replaces the stored image count. It is independent of the photo list, so
+     * getPhotoInfoListCount is unaffected.
+     */
     public void setImgCount(int imgCount) {
-
+        this.imgCount = imgCount;
     }
 
     public void setStarCard(int starCard) {
-
+        this.starCard = starCard;
     }
 
     public int getStarCard() {
         return starCard;
     }
 
+    /**
+     * Replaces the location as given; null is kept, matching the field's initial value.
+     */
     public void setLocation(String location) {
-
+        this.location = location;
     }
 
     public void setSex(int sex) {
-
+        this.sex = sex;
     }
 
     public int getIsGift() {
